The user settings hold a single skip step, the rewind step, with its label, player preview and length in seconds. There is nowhere to keep a different step for skipping forward, so anyone who wants short rewinds but longer forward skips, or the reverse, has no way to keep that choice. Add a separate forward step setting to the user model, with the same label, preview and seconds lookups as the rewind step. Users who never pick a forward step, including those with settings saved before this option existed, should get their rewind step in both directions.

The user model keeps the skip step as `mRewindType`, an int that is an ordinal of the `RewindType` enum. `getRewindStepLabel`, `getRewindStepPlayerPreview` and `getRewindStepSeconds` each index `RewindType.values()` with it and return the label, display value or seconds. That is the only step the model knows about. Anything that wants to skip forward by a user-chosen amount can only reuse the rewind step, because there is no second value to read.

What I want is a second, optional step type for the forward direction. It holds the same kind of value, an ordinal of `RewindType`, and it has the same three derived views. The key design question is what it means when the user has never chosen one. Falling back to ordinal 0 would be wrong. A user who set a long rewind step would suddenly get whatever the first enum constant is going forward. The natural fallback is the rewind step itself, so that "not set" behaves exactly as if the two directions shared one setting.

That decides the field type. An int defaults to 0, and 0 is a valid ordinal, so it cannot mean "not set". I could reserve -1 as a sentinel. But the model is probably stored and restored as a whole object by the session code, and when a saved object from before this field existed is read back, a missing int would come back as 0, not -1. A boxed `Integer` field solves this cleanly. It starts as null on a new `User`, and it would probably stay null when older saved data lacks the field. Null then means "follow the rewind step". Adding a field is additive, so the saved format stays readable both ways.

The public surface follows the existing rewind methods. `getForwardType()` returns the stored value, or `mRewindType` when that value is null. `setForwardType(int)` stores an ordinal and, like `setRewindType`, does not validate it. `resetForwardType()` sets the field back to null, so a settings screen can offer "same as rewind" again after the user picked something explicit. `hasSeparateForwardType()` tells a screen whether to show the forward choice as its own value or as following rewind. Without it, a caller could not tell an explicit choice that happens to equal the rewind step from the fallback.

Then come the three derived getters: `getForwardStepLabel`, `getForwardStepPlayerPreview` and `getForwardStepSeconds`. They call the same `RewindType` accessors as their rewind counterparts (`getLabel`, `getDisplayValue`, `getSeconds`), but on the resolved forward type.

Now six methods do the same `RewindType.values()[x]` lookup. I am pulling that into one private static helper, `getStepType(int)`. The comment about ordinals, out-of-range values and enum reordering moves onto the helper. The comment above `getRewindStepLabel` says "The same applies to the two methods below", which stops being the natural place for that warning once forward methods exist too. So I replace it with a short note that the lookup lives in the helper. The helper still indexes `values()` directly, so the exception behaviour of the rewind getters is unchanged. An out-of-range `mRewindType` still throws `ArrayIndexOutOfBoundsException` from the same array access. I considered adding a range check there. That would change what the existing getters do for bad stored values, which this feature has no business touching, so I leave it alone.

The comment in `setRewindType` stays true: the value is still an index into `RewindType.values()`. I extend it with one sentence saying the forward step follows this value while no separate forward type is set. Someone changing the rewind type then knows it can also move the forward step.

Existing callers are unaffected. The settings binding reads `getRewindType`, `getRewindStepLabel`, the playback speed and the other getters. The session code calls `setRewindType` and `setPlaybackSpeed`. None of those signatures or results change. A freshly constructed `User` from the session code has a null forward type and so follows whatever rewind type is then set.

Here is a concrete case. Suppose `mRewindType` is 2 and the user has never touched the forward setting. Today there is simply no forward step to ask for. With the new lines, `getForwardType()` returns 2, `hasSeparateForwardType()` returns false, and `getForwardStepSeconds()` returns `RewindType.values()[2].getSeconds()`, the same number as `getRewindStepSeconds()`. If `setRewindType(1)` is called next, the forward step follows and resolves to 1 as well.

A second case: with `mRewindType` at 2, the user calls `setForwardType(0)`. Now `getForwardType()` returns 0 and `hasSeparateForwardType()` returns true. `getForwardStepLabel()` gives the label of the first constant while `getRewindStepLabel()` still gives that of constant 2. A later `setRewindType(1)` leaves the forward step at 0. After `resetForwardType()`, `getForwardType()` returns 1 again, the current rewind type.

On edge cases: `setForwardType` with a value outside the enum's range is accepted, as `setRewindType` accepts one. The failure shows up as `ArrayIndexOutOfBoundsException` in the forward getters, exactly as it does for rewind. While the forward type is unset, a bad `mRewindType` breaks both directions, which is consistent with "follows the rewind step". The ternary in `getForwardType` unboxes `mForwardType` only on the branch where it is non-null, so there is no unboxing of null.

I am keeping the forward setting inside `RewindType`'s ordinals rather than introducing a separate enum. The steps, labels and previews are the same set of choices in either direction. A parallel enum would duplicate them and invite the two to drift apart.

A test should pin down the following. On a new `User`, `getForwardType()` equals `getRewindType()` and `hasSeparateForwardType()` is false. After `setRewindType(n)` the forward step still tracks n. After `setForwardType(m)` the forward getters reflect m and stop tracking later rewind changes. After `resetForwardType()` the forward step tracks rewind again. For any valid index, `getForwardStepSeconds()` and `getForwardStepPlayerPreview()` match the corresponding `RewindType` constant.

@@ -26,6 +26,8 @@
     private boolean mDownloadOnlyOnWifi;
     private boolean mIsNewUser;
     private int mRewindType;
+    /** Forward step type; null means the forward step follows the rewind step. */
+    private Integer mForwardType;
     private float mPlaybackSpeed;
     private MediaSessionMetadata mMediaSessionMetadata;
     private String mSocialUserId;
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Gets forward step type.
+     * @return forward step type; the rewind step type if no separate forward step is set.
+     */
+    public int getForwardType() {
+        // Without a separate value the forward step follows the rewind step, so users who never
+        // chose one get the same step in both directions.
+        return mForwardType != null ? mForwardType : mRewindType;
+    }
+
+    /**
+     * Checks if user chose a forward step separate from the rewind step.
+     * @return true if forward step type is set separately otherwise false.
+     */
+    public boolean hasSeparateForwardType() {
+        return mForwardType != null;
+    }
+
+    /**
      * Gets flag of non stop playing.
      * @return true if non stop playing is enable otherwise false.
      */
@@ -210,8 +230,24 @@
      */
     public void setRewindType(int rewindType) {
         // The value is used as an index into RewindType.values(), so it must be a valid ordinal of
-        // that enum.
+        // that enum. The forward step follows this value while no separate forward type is set.
         mRewindType = rewindType;
+    }
+
+    /**
+     * Sets forward step type by ID from {@link RewindType} enum.
+     * @param forwardType forward step type id.
+     */
+    public void setForwardType(int forwardType) {
+        // Like the rewind type, the value is an ordinal of RewindType and must be in its range.
+        mForwardType = forwardType;
+    }
+
+    /**
+     * Clears the separate forward step type, so the forward step follows the rewind step again.
+     */
+    public void resetForwardType() {
+        mForwardType = null;
     }
 
     /**
@@ -243,10 +279,9 @@
      * @return rewind step type label.
      */
     public String getRewindStepLabel() {
-        // mRewindType indexes RewindType.values() by ordinal, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes what stored
-        // values mean. The same applies to the two methods below.
-        return RewindType.values()[mRewindType].getLabel();
+        // The step constant is looked up by ordinal in getStepType; see there for the limits on
+        // the stored value. The same applies to all rewind and forward step getters.
+        return getStepType(mRewindType).getLabel();
     }
 
     /**
@@ -254,7 +289,7 @@
      * @return rewind step preview shown in the player.
      */
     public String getRewindStepPlayerPreview() {
-        return RewindType.values()[mRewindType].getDisplayValue();
+        return getStepType(mRewindType).getDisplayValue();
     }
 
     /**
@@ -262,7 +297,31 @@
      * @return rewind steps lengths in seconds.
      */
     public long getRewindStepSeconds() {
-        return RewindType.values()[mRewindType].getSeconds();
+        return getStepType(mRewindType).getSeconds();
+    }
+
+    /**
+     * Gets forward step type label.
+     * @return forward step type label.
+     */
+    public String getForwardStepLabel() {
+        return getStepType(getForwardType()).getLabel();
+    }
+
+    /**
+     * Gets forward step preview shown in the player.
+     * @return forward step preview shown in the player.
+     */
+    public String getForwardStepPlayerPreview() {
+        return getStepType(getForwardType()).getDisplayValue();
+    }
+
+    /**
+     * Gets forward steps lengths in seconds.
+     * @return forward steps lengths in seconds.
+     */
+    public long getForwardStepSeconds() {
+        return getStepType(getForwardType()).getSeconds();
     }
 
     /**
@@ -287,4 +346,16 @@
         // Setting 0 here is read back as the x1 speed by getPlaybackSpeed.
         mPlaybackSpeed = playbackSpeed;
     }
+
+    /**
+     * Gets step type constant by its ID.
+     * @param type step type id, an ordinal of {@link RewindType}.
+     * @return step type constant.
+     */
+    private static RewindType getStepType(int type) {
+        // The id indexes RewindType.values() by ordinal, so a value outside the enum's range
+        // throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes what stored
+        // values mean.
+        return RewindType.values()[type];
+    }
 }
